When the Today screen's view is destroyed and later created again on the same fragment, the list keeps using the card adapter made for the old view, and a refresh still in progress can finish against views that are gone. Each new view should get its own adapter, and a list refresh should end with its view. Otherwise the returning screen can work with dead views.

updateList starts its asynchronous part in the fragment's own lifecycleScope, and it builds a HomeCardAdapter only when the adapter field is null. A fragment can outlive its view, for instance when it is detached or sits on the back stack. Nothing in onPause clears the field: it only calls stop() on the adapter. On return, the field is still set, so the creation branch is skipped. That branch is probably also where the list and its scroll listener are hooked up, so the new RecyclerView would miss that setup as well.

Take a fragment whose first view produced adapter A1. Under the present lines, the second view calls updateList, finds adapter equal to A1 and creates nothing. Under the new lines, onDestroyView sets adapter to null, so the second view enters the branch and gets a fresh adapter A2. A second example is a view destroyed while CycleTracker is being built on Dispatchers.Default. Today the coroutine resumes as long as the fragment itself lives, and if adapter is null it goes on to create one for the dead view. With the view's scope, the coroutine is cancelled and assigns neither header nor adapter.

Clearing the field alone is not enough, because a late refresh could fill it again after onDestroyView. I could keep a Job and cancel it by hand, but the view lifecycle already provides that cancellation, and it happens before onDestroyView runs. I read the owner from viewLifecycleOwnerLiveData rather than viewLifecycleOwner because the latter throws when there is no view, and updateList is probably also reached from activity results. In that case the method now returns before launching, and the list is refreshed by the next updateList call that has a view.

I keep header, so its view is still passed on as existingView. It still has to be checked that the adapter detaches that view from its former parent before adding it to a new row. A test should detach and reattach the fragment and assert that the adapter instance differs and belongs to the new list. It should also destroy the view during a refresh and assert that adapter stays null.

@@ -113,10 +113,13 @@
         }
         noteMap[nextIndex] = 2
         val existingView = header?.view
-        lifecycleScope.launch {
+        // the refresh works on the current view, so it must not outlive it
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch {
             header = withContext(Dispatchers.Default) {
                 context?.let { CycleTracker(it, existingView) }
             }
+            // onDestroyView drops the adapter, so every new view gets its own
             if (adapter == null) {
                 if (header != null) {
                     adapter = HomeCardAdapter(
@@ -342,6 +345,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // the adapter holds the list and layout of this view and cannot serve the next one;
+        // the header stays, its view is handed on by the next refresh
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
